The only way to send a private message is to tap the send button. Pressing the keyboard's send key or a hardware Enter key does nothing useful. Both should send exactly like the button, which makes quick back-and-forth chatting much smoother.

In onCreateView the input box is found and stored in inputText, and sending is wired only to the click listener on conversation_send, which calls sendMessage. Nothing in the code sets the input box's IME action or listens for editor actions. Whatever the keyboard's action key does, it never reaches sendMessage. Someone typing a reply has to move their thumb off the keyboard to the button for every message.

I want the box to ask the keyboard for a send action, using setImeOptions with EditorInfo.IME_ACTION_SEND. I also want an OnEditorActionListener that routes that action to the existing sendMessage. I prefer this to adding more click handling or duplicating the send logic. sendMessage already trims the input, refuses empty or whitespace-only text, appends the message returned by RongIM and clears the box, so every send path behaves the same. The button keeps working untouched. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Hardware keyboards report Enter as an editor action with the key event attached, once for the press and once for the release. If I sent on both, one Enter would send twice. Only the press triggers sendMessage, but both press and release are consumed, so the release does not fall through to the default handling. A null event with any other action id returns false, so the framework handles those as before. A test should check a few things. The send action with "  hi " appends one line and clears the box. With "   " it appends nothing and leaves the text in place. An Enter press followed by its release sends once.

For example, with the box holding "  hi ", pressing the keyboard's action key today does whatever the keyboard defaults to and sends nothing. With the new lines it sends "hi", appends its display line to the list and empties the box. With the box holding only spaces, both today and afterwards nothing is sent and the text stays, because sendMessage returns early on empty trimmed text.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,25 @@
         messageAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.conversation_messages)).setAdapter(messageAdapter);
         inputText = view.findViewById(R.id.conversation_input);
+        // The keyboard's send action and a hardware Enter send just like the send button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.conversation_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
